Right now a registration report counts as "ok" whenever the server sends back any response. A 404 or 500 from the reporting endpoint reaches the caller's handler exactly like a real success, so screens that wait on it cannot tell that the event was rejected. Callers should be able to opt in to having non-2xx responses reported as "failure". The current behaviour should stay the default.

getRegisterReportCall starts with status set to "ok". It changes that to "failure" only in the ClientProtocolException and IOException branches. Once httpClient.execute returns and EntityUtils.toString has read the body, nothing checks the status line. The javadoc says this outright: "ok" whenever a body is read, whatever the HTTP status code. The returned string is what onPostExecute sends to the captured handler under the caller's success message id. So a server-side rejection looks exactly like an accepted event. For example, one caller waits for APP_EXIT_SUCCESS after onExit, and it would get the same message whether the server stored the exit event or answered with an error page.

I want this as an opt-in switch on the instance, not a change of default. Other callers, such as the install path, only look at the boolean that comes back from install(). Nobody has said what statuses the endpoint really returns, so a redirect-style or odd success code might be in use today. Turning every non-2xx into "failure" by default would quietly change what existing handlers receive. I thought about adding the flag to the constructor instead. But that signature is what the analytics factory calls, so a setter is the compatible choice. I also thought about passing the flag through each event method. That would double the already repetitive overloads for one setting that belongs to the reporter, not to a single event.

The flag is written on the caller's thread and read in doInBackground on a worker thread, so I declare it volatile. A task created before the setter is called may still see the new value if it has not yet reached the check. I think that is acceptable, and the setter's comment says the setting applies to requests that complete after the call. The status check comes after EntityUtils.toString. That way the body is still consumed and logged as before, and the existing comment that the body is used only for logging stays true. The range is 200 to 299 inclusive. The exception branches are untouched, so they still give "failure" whether or not the flag is set. The method's javadoc has to be reworded because it would no longer be true with the flag on.

Here are two cases with the flag off and then on. Take an onExit call where the server answers 500 with a short error body. Today the handler gets "ok", and with the flag off it still gets "ok". With the flag on it gets "failure", and the status code is logged under TAG. Take an answer of 200. It gives "ok" in every case. A 299 would still count as "ok" and a 300 as "failure", because the comparisons are less than 200 and greater than 299.

A test should stub the HTTP response. It should check that a 500 yields "ok" by default and "failure" after the flag is set. It should also check that 200 and 299 stay "ok" with the flag set, and that 300 becomes "failure".

@@ -53,6 +53,11 @@
 	 */
 	private Handler processHandler;
 	private HandlerMessage messageOnSuccess = HandlerMessage.UNKNOWN;
+	/**
+	 * When true, a response whose HTTP status code is outside 200-299 is reported as "failure";
+	 * when false (the default) any response that is read counts as "ok". Read on the worker thread.
+	 */
+	private volatile boolean requireHttpSuccess = false;
 
 	public RegisterReportIntraction(Context context, String registerReportURL, String apiTokId, String appVer)
 	{
@@ -426,8 +431,23 @@
 	}
 
 	/**
-	 * Returns "ok" whenever a response body is read, whatever the HTTP status code; only the
-	 * exceptions below change it.
+	 * Makes reports whose server answers with a status outside 200-299 reach the handler as
+	 * "failure". Applies to requests that complete after the call.
+	 */
+	public void setRequireHttpSuccess(boolean requireHttpSuccess)
+	{
+		this.requireHttpSuccess = requireHttpSuccess;
+	}
+
+	public boolean isRequireHttpSuccess()
+	{
+		return this.requireHttpSuccess;
+	}
+
+	/**
+	 * Returns "ok" whenever a response body is read, whatever the HTTP status code, unless
+	 * requireHttpSuccess is set, in which case a status outside 200-299 also gives "failure".
+	 * The exceptions below give "failure" either way.
 	 */
 	private String getRegisterReportCall(String url,List<NameValuePair> nameValuePairs) throws NoSuchAlgorithmException, NoSuchProviderException 
 	{		
@@ -459,6 +479,16 @@
 			String result = EntityUtils.toString(response.getEntity());
 			Log.i("Getresponse"," reg result ::: "+result);
 
+			if(this.requireHttpSuccess)
+			{
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode < 200 || statusCode > 299)
+				{
+					Log.i(TAG, "reg response status code " + statusCode);
+					status = "failure";
+				}
+			}
+
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			status = "failure";
